A received image row should look right for whatever message it holds, and today it does not. When an image transfer fails, the loading overlay keeps its last visibility. A message with nothing to load can show the previous message's picture. Very long images get enormous thumbnails, very wide ones become slivers, and images without dimensions collapse or blow up. Recycled rows also go on listening for header updates.

Show the overlay only during a transfer, leave the thumbnail empty when there is no source, keep its height within sensible limits with a square for unknown dimensions, and stop recycled rows listening. Ordinary images keep their current size.

A RecyclerView row is reused, so every visible property that depends on the message has to be written on every bind. The thumbnail part of this binder breaks that rule in two places, and a third part, the sizing, does write its values each time but trusts the attachment's dimensions completely. I treat these as one piece of work, because the result a user expects is one thing: the image area matches the message it belongs to.

The overlay comes first. The `when` on `item.attachStatus` hides `mGroupEmpty` for `def`, `transferred` and `cancel`, shows it for `transferring`, and does nothing in the `else` branch. A failed transfer therefore lands in `else`. If the same row was bound a moment earlier while transferring, the overlay is VISIBLE and stays VISIBLE, so a dead download looks as if it is still running. If the holder last served a finished message, the same failed status shows no overlay. The outcome depends on history and not on the message.

The statuses really reduce to one question: is a transfer running? I set the visibility from a comparison with `AttachStatusEnum.transferring`, GONE otherwise, in the same shape the resend button already uses for its own visibility. Adding a `fail` branch to the `when` would fix the obvious case, but it would keep an `else` that silently preserves old state. The four statuses handled today get exactly the result they get now.

The picture has the same kind of hole. A non-blank URL is loaded with a placeholder, and a blank one falls back to the local path if the file exists. When neither applies, nothing touches `ivContent`, so a reused row keeps the bitmap of whatever message it showed before. In a chat that is worse than an empty box, because it presents someone's earlier picture as this message's content. I clear the drawable in that last case.

I considered clearing the drawable at the top of every bind, or only on recycle. Clearing at the top would probably cause a flicker when a row is rebound in place with the same image, since the loader would then start from nothing. Clearing only on recycle misses a row that is bound again without being recycled in between. Emptying the view exactly where no load starts covers both situations and leaves the two loading paths as they are.

One thing still has to be checked there. If an earlier load for the same view is in flight when the row moves to a message with no source, `ImageLoader` may deliver the old picture after I have cleared it. The binder makes no cancel call on the loader today, and I do not want to guess at one, so I leave that race alone and note it. Clearing the view fixes the common case, where the old picture has already arrived.

Now the size. Today the width is 100 units of a 375-wide design for images taller than wide, and 190 for the rest, and the height is the image ratio times that width with no bound. On a screen 1080 pixels wide, an image of 1080 by 10800 gives a width of 288 and a height of 2880, which is taller than most such screens. In the other direction, 4000 by 200 gives a width of 547 and a height of 27, which is hardly a target for a finger.

Missing dimensions are worse, because the ratio is a float division. With width and height both 0 the ratio is NaN, the image counts as not taller than wide, and the box becomes 547 by 0, so the message is invisible. With width 0 and height 800 the ratio is infinity, and converting that product to an integer gives the largest `Int`, 2147483647, as the requested height. Neither throws, which makes the cause hard to spot from the screen.

My answer is to keep the two widths and bound only the height, between 40 and 250 design units. At 1080 pixels that is 115 to 720. The long image above becomes 288 by 720 and the wide one 547 by 115. The upper limit starts to act for portrait images above a ratio of 2.5, so ordinary phone screenshots are left alone. The lower limit acts for images more than 4.75 times as wide as they are tall. A 1000 by 2000 picture still gets 288 by 576, as before.

When either dimension is zero or negative there is no ratio to honour, so I use a square of 100 design units, 288 by 288 on that screen. A square makes no claim about the shape, and it leaves room for the overlay while the image is on its way. Shrinking the width in step with the height for long images was the other option, but a ratio of 10 would then leave a strip 72 pixels wide, which is not readable as a thumbnail. How a bounded box crops or fits the picture probably depends on the view's scale type and the loader, so that is worth a look on a device.

The sizing moves into its own private function, since it now has a real decision in it, and the measures sit in a private companion beside the class. I keep the multiplication and division in the same order as today so that ordinary images do not shift by a pixel through rounding. The function also assigns the layout params back to the view and does not merely mutate them, because the assignment requests a layout, while writing the fields alone relies on something else in the row asking for one.

The last part is recycling. `onViewRecycled` removes the cache entry but leaves the holder's observer attached to `viewModel.otherSideInfo`. The next bind detaches it, but a row waiting in the pool has no next bind yet and keeps receiving header updates for nothing. I detach it on recycle as well. Removing an observer that was never attached does nothing, so the user types that get the fixed header are unaffected. The removal at bind time has to stay, since a row can be rebound without passing through a recycle.

Nothing changes for the code around this class. Both chat screens construct the binder with only a view model and pick it by class, and `SwitchingChangeObserver` takes the nested `ViewHolder`. The constructor, the holder and its `observer` keep their shape. The comments that describe the overlay, the missing load and the observer's life would become false or incomplete, so I bring them in line, including the summary at the top of the file.

A test should bind one holder twice and look at the second result. Transferring followed by failed must end with the overlay GONE, and a message with a loaded picture followed by one with a blank URL and no file must end with no drawable. For sizes, I would pin the 1000 by 2000 case to its present values, the long and wide examples to their limits, and 0 by 0 and 0 by 800 to the square. A final check recycles a row for user type 4, posts a new `otherSideInfo` value, and verifies the holder's observer is not called until the row is bound again.

@@ -1,11 +1,12 @@
 /*
  * Binds a received custom-image chat message into a RecyclerView row: the time label, the header,
  * the resend button, the loading overlay and a thumbnail sized from the attachment's width and
- * height. Each bind tags the thumbnail view with the message and stores that view in the
- * "page_main" ImageCache under the message's serverId. onViewRecycled reads the tag back to remove
- * the entry, so a row must be bound before its recycle can clean up. On every bind the holder's
- * single observer is detached from viewModel.otherSideInfo and then re-attached only for one user
- * type.
+ * height, within fixed height limits. Overlay, size and picture are settled on every bind, so a
+ * reused row does not keep those of the message it held before. Each bind tags the thumbnail view
+ * with the message and stores that view in the "page_main" ImageCache under the message's serverId.
+ * onViewRecycled reads the tag back to remove the entry, so a row must be bound before its recycle
+ * can clean up. On every bind the holder's single observer is detached from
+ * viewModel.otherSideInfo and then re-attached only for one user type; a recycle detaches it too.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -37,8 +38,21 @@
 ) : BaseViewBinder<IMMessage, RecyclerView.ViewHolder>() {
 
     /**
+     * Thumbnail measures in units of the design draft, which is 375 wide. They are scaled to the
+     * real screen width before use.
+     */
+    private companion object {
+        const val designScreenWidth = 375f
+        const val portraitWidth = 100
+        const val landscapeWidth = 190
+        const val minHeight = 40
+        const val maxHeight = 250
+        const val unknownSizeSide = 100
+    }
+
+    /**
      * Keeps one observer instance per row, so the same object can be removed on the next bind
-     * before any new registration.
+     * before any new registration, and also when the row is recycled.
      */
     class ViewHolder(val binding: MUserItemOnlineServiceReceiveImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -90,8 +104,9 @@
         // 关联观察者到生命周期所有者
         val owner = binding.root.context as? LifecycleOwner
         owner?.let {
-            // Removing first keeps the holder registered at most once across rebinds. If the
-            // context is not a LifecycleOwner, neither the observer nor the header is touched.
+            // A row can be bound again without a recycle in between, so removing first keeps the
+            // holder registered at most once. If the context is not a LifecycleOwner, neither the
+            // observer nor the header is touched.
             viewModel.otherSideInfo.removeObserver(holder.observer)
             val cachedUser = UserManager.getCachedUser()
             // For any other user type, or when no user is cached, the header gets the fixed
@@ -105,56 +120,76 @@
         }
 
         val attachment = item.attachment as IMCustomImageAttachment
-        // Only def, transferred, cancel and transferring set the overlay. Any other status keeps
-        // whatever visibility the recycled view last had.
-        when (item.attachStatus) {
-            AttachStatusEnum.def,
-            -> binding.mGroupEmpty.visibility = View.GONE
-
-            AttachStatusEnum.transferred,
-            AttachStatusEnum.cancel,
-            -> binding.mGroupEmpty.visibility = View.GONE
-
-            AttachStatusEnum.transferring,
-            -> binding.mGroupEmpty.visibility = View.VISIBLE
-
-            else -> {
-                // do nothing
-            }
-        }
-
-        val imageHeight = attachment.height
-        val imageWidth = attachment.width
-        val imageRatio = imageHeight.toFloat() / imageWidth.toFloat()
-
-        var maxWidth: Float
-        // 按设计图逻辑宽度 375 换算显示宽度
-        maxWidth = if (imageHeight > imageWidth) {
-            ScreenUtils.getScreenWidth() * 100 / 375f
-        } else {
-            ScreenUtils.getScreenWidth() * 190 / 375f
-        }
-
-        val maxHeight = imageRatio * maxWidth
-        binding.ivContent.layoutParams.width = maxWidth.toInt()
-        binding.ivContent.layoutParams.height = maxHeight.toInt()
+        // Only a running transfer shows the overlay. Every other status hides it, a failed one
+        // included, so the result never depends on what the recycled view last showed.
+        binding.mGroupEmpty.visibility = if (item.attachStatus == AttachStatusEnum.transferring) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        bindThumbnailSize(binding, attachment)
         // 优先加载网络图片，否则加载本地文件
         val url = attachment.url
         // A blank URL falls back to the local path, which is loaded only if the file exists;
-        // otherwise no load is started.
+        // otherwise the view is emptied, because a reused row may still hold the picture of the
+        // message it showed before.
         if (!url.isNullOrBlank()) {
             ImageLoader.loadUrlWithPlaceholder(binding.ivContent, holder.itemView, attachment.url!!, 2)
         } else {
             val path = attachment.path
             if (!path.isNullOrBlank() && FileUtils.fileExists(path)) {
                 ImageLoader.loadUrlWithCrossFade(binding.ivContent, holder.itemView, path, 2)
+            } else {
+                binding.ivContent.setImageDrawable(null)
             }
         }
     }
 
+
+    /**
+     * Sizes the thumbnail from the attachment. The width depends only on the orientation; the
+     * height follows the image ratio but stays between minHeight and maxHeight. An attachment
+     * without usable dimensions gets a square, since it has no ratio to follow.
+     */
+    private fun bindThumbnailSize(
+        binding: MUserItemOnlineServiceReceiveImageBinding,
+        attachment: IMCustomImageAttachment
+    ) {
+        val imageHeight = attachment.height
+        val imageWidth = attachment.width
+        val thumbWidth: Float
+        val thumbHeight: Float
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            // 尺寸未知时使用正方形
+            thumbWidth = toScreenSize(unknownSizeSide)
+            thumbHeight = thumbWidth
+        } else {
+            val imageRatio = imageHeight.toFloat() / imageWidth.toFloat()
+            thumbWidth = toScreenSize(
+                if (imageHeight > imageWidth) portraitWidth else landscapeWidth
+            )
+            thumbHeight = (imageRatio * thumbWidth)
+                .coerceIn(toScreenSize(minHeight), toScreenSize(maxHeight))
+        }
+
+        val params = binding.ivContent.layoutParams
+        params.width = thumbWidth.toInt()
+        params.height = thumbHeight.toInt()
+        // Assigning the params back requests a layout, which changing their fields does not.
+        binding.ivContent.layoutParams = params
+    }
+
+    // 按设计图逻辑宽度 375 换算显示尺寸
+    private fun toScreenSize(designSize: Int): Float {
+        return ScreenUtils.getScreenWidth() * designSize / designScreenWidth
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
+        // A row waiting for reuse has no header to keep up to date. The next bind attaches the
+        // observer again if the user type calls for it.
+        viewModel.otherSideInfo.removeObserver(holder.observer)
         // A holder with no message in its tag yields null from the as? cast, and nothing is
         // removed.
         val item = holder.binding.ivContent.getTag(R.id.mUserOnLongClickTag) as? IMMessage
